The handler and receiver tests only prove that things arrive when they should. Nothing checks the opposite: that a message taken off the queue, or one sent with a delay that has not yet passed, stays away from the managed handleMessage, or that a receiver stops hearing broadcasts once it is unregistered or when the action does not match its filter. A bridge that forwarded too eagerly would pass every current case. The suite should pin down these non-delivery cases too, using the same call log and looper idling, with the header comment describing the wider coverage.

Each existing test registers managed handlers through Runtime.handle, builds a DialogBluetoothFragment_MyHandler or DialogBluetoothFragment_Receiver, triggers one or two deliveries and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). It then compares the shared calls list against an exact expected sequence. That gives a precise trace of activation followed by delivery, but every scenario is a positive one. The only negative case is the callback returning true for message 1. There the Java side itself keeps handleMessage from running, so it says nothing about whether the bridge respects the queue or the receiver registry.

The weakness is easy to state. If the generated handler called into managed code straight from sendMessage, or scheduled every message at once regardless of its delay, the first test would still see "4 on true". If the receiver were wired in some way that outlived unregisterReceiver, or ignored the IntentFilter, the broadcast test would still see "OBD-II via true". The current assertions cannot tell a correct bridge from an over-eager one, so I want cases where the right answer is that nothing, or less, arrives.

I add four cases, all built from the same pieces the file already uses. For the handler: a removed message, and a delayed message. For the receiver: an unregistered receiver, and a broadcast whose action does not match the filter. Each keeps the exact-list style of assertion, so a missing or an extra call both fail.

For the removed message, I build the handler from the fragment with the same ".ctor" and handleMessage logging as the first test. I send messages 3 and 5, call removeMessages(3) before idling, and then idle. The expected log is the fragment followed by "5 on true". Today's code has no test with this input. With the new test, a bridge that delivered eagerly would log "3 on true" before "5 on true" and fail. The "on true" part still checks that delivery happens on the handler's own looper.

For the delayed message, I reuse the Looper-plus-callback constructor from the second test, with a callback that always answers false. That way both the callback and handleMessage show up in the log. sendEmptyMessageDelayed(6, 1000) followed by a plain idle() should leave calls empty. idle() runs only what is due at the current paused clock. Then idleFor(Duration.ofMillis(1000)) moves the clock forward by exactly the delay. At that point the log must read "callback 6", "managed 6", in that order. This needs java.time.Duration, which is in the standard library, so I add the import beside the java.util ones. idleFor(Duration) belongs to the same ShadowLooper that shadowOf already returns, so no new library comes in. I prefer Duration over a separate clock-advancing call because it keeps the test to the one shadow object the file already drives.

I considered folding the delay check into the existing callback test, but that test's comment and expectation are about a callback returning true. Mixing in timing would blur what fails when it fails. Separate methods keep each failure readable, which is the file's existing pattern: one behaviour per test method.

For the receiver, the unregister case keeps a reference to the receiver so it can pass it to unregisterReceiver, since the existing test constructs it inline. It registers on the same context with the same IntentFilter and RECEIVER_NOT_EXPORTED flag, unregisters, and sends the same "dorterex.FOUND" intent with the "OBD-II" extra. After idling, only the activation argument should be logged, so the expectation is a list holding just the fragment. Arrays.asList(fragment) is a list of a narrower element type than calls, but List.equals compares elements, so the assertion is sound.

The action-mismatch case first sends a "dorterex.LOST" intent carrying "ELM327", then the matching "dorterex.FOUND" with "OBD-II". It expects the fragment and "OBD-II via true" only. Sending the matching broadcast second matters. It proves the receiver is live and registered, so the missing "ELM327 via true" entry is down to the filter and not to a receiver that never works. Both broadcasts are dispatched when the looper idles, and the log shows exactly which ones got through.

Edge cases I am careful about come down to timing. Each test idles the main looper only after all sends, removals and unregistrations have happened, so the expected lists do not depend on dispatch interleaving. In the delay test, idleFor advances by exactly the 1000 ms delay. A message due at the current time plus 1000 counts as due once the clock reaches that point, so the boundary is inclusive. Each test method gets a fresh instance, so calls starts empty and the registered Runtime handlers are re-registered per test, as the existing ones do.

Beyond the new methods, two comments need mending. The class header says the list shows activation and then delivery. I extend it to say the further cases check that removed, not-yet-due, unregistered or unmatched deliveries never reach the managed side. The context field's comment says "the receiver is registered" on it. Now one test also unregisters there, so I reword it to say receivers are registered, and in one case unregistered, on that context. The identity comparison it describes is unchanged. No existing assertion is loosened and no production code is touched.

@@ -3,7 +3,9 @@
  * DialogBluetoothFragment_MyHandler and DialogBluetoothFragment_Receiver, each built with the
  * shared fragment. Each ".ctor" handler logs the constructor's arguments and each call handler
  * logs what it saw. One list of calls therefore shows activation and then delivery, in order, once
- * the main looper is idled.
+ * the main looper is idled. Further cases check the other side: messages that were removed or are
+ * not yet due, and broadcasts to a receiver that was unregistered or whose filter does not match,
+ * never reach the managed handlers.
  */
 package dorterex;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,8 +42,8 @@
     private final DialogBluetoothFragment fragment = new DialogBluetoothFragment();
     private final List<Object> calls = new ArrayList<>();
     /**
-     * The receiver is registered on this context, which is compared by identity with the one
-     * onReceive gets.
+     * Receivers are registered (and, in one case, unregistered) on this context, which is compared
+     * by identity with the one onReceive gets.
      */
     private final Context context = activity.getBaseContext();
 
@@ -57,6 +60,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(fragment, "4 on true"), calls);
+    }
+
+    @Test
+    public void removedMessageNeverReachesHandleMessage() {
+        Runtime.handle(DialogBluetoothFragment_MyHandler.class, ".ctor", (peer, args) -> calls.addAll(Arrays.asList(args)));
+        Runtime.handle(DialogBluetoothFragment_MyHandler.class, "GetHandleMessage_Landroid_os_Message_Handler", (peer, args) ->
+                calls.add(((Message) args[0]).what + " on " + (Looper.myLooper() == ((Handler) peer).getLooper())));
+
+        // Message 3 is taken off the queue before the looper runs, so only message 5 is delivered.
+        DialogBluetoothFragment_MyHandler handler = new DialogBluetoothFragment_MyHandler(fragment);
+        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(5);
+        handler.removeMessages(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(fragment, "5 on true"), calls);
     }
 
     @Test
@@ -78,6 +97,25 @@
     }
 
     @Test
+    public void delayedMessageWaitsUntilItIsDue() {
+        Runtime.handle(DialogBluetoothFragment_MyHandler.class, "GetHandleMessage_Landroid_os_Message_Handler", (peer, args) ->
+                calls.add("managed " + ((Message) args[0]).what));
+
+        // The callback answers false, so the delayed message reaches handleMessage, but only once
+        // the clock has moved past its delay.
+        DialogBluetoothFragment_MyHandler handler = new DialogBluetoothFragment_MyHandler(Looper.getMainLooper(), message -> {
+            calls.add("callback " + message.what);
+            return false;
+        });
+        handler.sendEmptyMessageDelayed(6, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), calls);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("callback 6", "managed 6"), calls);
+    }
+
+    @Test
     public void broadcastReachesManagedOnReceiveWithContextAndIntent() {
         Runtime.handle(DialogBluetoothFragment_Receiver.class, ".ctor", (peer, args) -> calls.addAll(Arrays.asList(args)));
         Runtime.handle(DialogBluetoothFragment_Receiver.class, "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", (peer, args) ->
@@ -91,4 +129,35 @@
 
         assertEquals(Arrays.asList(fragment, "OBD-II via true"), calls);
     }
+
+    @Test
+    public void unregisteredReceiverGetsNoBroadcast() {
+        Runtime.handle(DialogBluetoothFragment_Receiver.class, ".ctor", (peer, args) -> calls.addAll(Arrays.asList(args)));
+        Runtime.handle(DialogBluetoothFragment_Receiver.class, "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", (peer, args) ->
+                calls.add(((Intent) args[1]).getStringExtra("device") + " via " + (args[0] == context)));
+
+        DialogBluetoothFragment_Receiver receiver = new DialogBluetoothFragment_Receiver(fragment);
+        context.registerReceiver(receiver, new IntentFilter("dorterex.FOUND"), Context.RECEIVER_NOT_EXPORTED);
+        context.unregisterReceiver(receiver);
+        context.sendBroadcast(new Intent("dorterex.FOUND").putExtra("device", "OBD-II"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the activation is logged; onReceive never runs.
+        assertEquals(Arrays.asList(fragment), calls);
+    }
+
+    @Test
+    public void broadcastForAnotherActionPassesTheReceiverBy() {
+        Runtime.handle(DialogBluetoothFragment_Receiver.class, ".ctor", (peer, args) -> calls.addAll(Arrays.asList(args)));
+        Runtime.handle(DialogBluetoothFragment_Receiver.class, "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", (peer, args) ->
+                calls.add(((Intent) args[1]).getStringExtra("device") + " via " + (args[0] == context)));
+
+        context.registerReceiver(new DialogBluetoothFragment_Receiver(fragment), new IntentFilter("dorterex.FOUND"), Context.RECEIVER_NOT_EXPORTED);
+        // The first action does not match the filter; the second one shows the receiver is live.
+        context.sendBroadcast(new Intent("dorterex.LOST").putExtra("device", "ELM327"));
+        context.sendBroadcast(new Intent("dorterex.FOUND").putExtra("device", "OBD-II"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(fragment, "OBD-II via true"), calls);
+    }
 }
